On the add/edit guide screen, the address row only responds once the region list has loaded. If that request fails, the row stays dead until the screen is loaded again, so the address cannot be changed. Tapping the row without a list should ask for it again and open the picker when it arrives. One successfully loaded list is enough for the screen's lifetime.

The address row gets its click listener only inside the `onSuccess` of the `getLocation` call in `loadData`. Nothing handles a failure there, so when the request does not succeed `addressText` shows an address but ignores every tap. The same happens for as long as a slow request is pending. The form still submits `province`, `city` and `district`, so the user can only send whatever codes are already in place.

The row should therefore be clickable from the moment it is bound, and the click branch should decide what to do. I keep a `regionsReady` flag that turns true when the picker receives its list. With the flag set, a tap opens the picker just as now. Without it, the tap records `openWhenReady` and runs the request again through a small `loadRegions` method that `loadData` also uses. I considered retrying from a failure callback, but only `onSuccess` of `ResultCallback` is used here, and an automatic retry could loop while the network is down. A tap is a clear sign that somebody wants the list.

Suppose the first request fails and the codes are "440000", "440100" and "440106". Today a tap does nothing, however often it is repeated. With the new lines, the tap sends a second request, and its success fills the picker, preselects those three codes and opens it. If the first request succeeds before any tap, `openWhenReady` is false, so nothing pops up by itself, and a later tap goes straight to `selectLocation` and `showAt`.

A tap can also land while the first request is still running, which leaves two answers on the way. Only the first one should count, since a second could reset or reopen a picker that is already in use, so `onSuccess` returns early once `regionsReady` is set. The consequence is that a repeated `loadData` no longer replaces a list that has already arrived; that seems acceptable because regions hardly change while a form is open. The answer may also come after the screen is closed, and showing a popup then would probably fail on a dead window, so I check `isFinishing` and `isDestroyed` before opening. The latter needs API 17, which still has to be checked against the module's minimum. Opening reads the codes at that moment, so a guide that loads in between is still preselected correctly.

I show no loading indicator for the extra request: with no failure handling it could stay up forever, whereas now the user can simply tap again. Tests should pin down that a tap after an unanswered request sends another one, that its success opens the picker exactly once with the current codes, that a second answer changes nothing, and that a success without a tap leaves the picker closed. The comment beside the row's binding describes the old timing and has to follow the new behaviour.

@@ -54,6 +54,14 @@
     private CarConfirmPopup statusPicker;
     private LocationPopup addressPicker;
     /**
+     * True once the picker has its regions; until then a tap on the address row asks for them.
+     */
+    private boolean regionsReady;
+    /**
+     * Set by a tap that comes before the regions, so that their arrival opens the picker.
+     */
+    private boolean openWhenReady;
+    /**
      * Status sent on submit; it stays 1 unless the picker or a loaded guide changes it.
      */
     private int status = 1;
@@ -109,9 +117,10 @@
         passwordEdit = findViewById(R.id.et_pass);
         rePasswordEdit = findViewById(R.id.et_re_pass);
         linkManEdit = findViewById(R.id.et_link_man);
-        // Clicks on this view are handled by the tv_select_address branch in onViewClick, once
-        // loadData has given the picker the delivery regions.
+        // Clicks on this view are handled by the tv_select_address branch in onViewClick, which
+        // asks for the delivery regions again while the picker does not have them.
         addressText = findViewById(R.id.tv_select_address);
+        addressText.setOnClickListener(this);
         statusText = findViewById(R.id.tv_select_status);
         container = findViewById(R.id.container);
         scrollView = findViewById(R.id.scroll);
@@ -137,15 +146,33 @@
         } else {
             topBar.setTitle_text("新增导购员");
         }
-        // Fetched on every load, with no check of an App cache. Only success is handled, so if the
-        // request fails the address row never gets its click listener.
+        loadRegions();
+    }
+
+    /**
+     * Only success is handled; after a failure the next tap on the address row asks again.
+     */
+    private void loadRegions() {
         PersonRepository.getInstance().getLocation(new ResultCallback<LocationBean>() {
             @Override
             public void onSuccess(BaseBean<LocationBean> data) {
+                // Several requests may be pending; a later answer must not disturb an open picker.
+                if (regionsReady) {
+                    return;
+                }
                 addressPicker.setLocations(data.getResult().getList());
-                addressText.setOnClickListener(EditGuideActivity.this);
+                regionsReady = true;
+                if (openWhenReady && !isFinishing() && !isDestroyed()) {
+                    showAddressPicker();
+                }
             }
         });
+    }
+
+    private void showAddressPicker() {
+        // Preselects the current codes so the picker opens on the address that is shown.
+        addressPicker.selectLocation(province, city, district);
+        addressPicker.showAt(addressText);
     }
 
     @Override
@@ -173,9 +200,12 @@
             // seventh argument; the outcome comes back through onGuideIdLoaded or onFailure.
             presenter.submitGuideApply(guideId, mobile, linkMan, province, city, district, "", status, password, rePassword);
         } else if (id==R.id.tv_select_address){
-            // Preselects the current codes so the picker opens on the address that is shown.
-            addressPicker.selectLocation(province, city, district);
-            addressPicker.showAt(v);
+            if (regionsReady) {
+                showAddressPicker();
+            } else {
+                openWhenReady = true;
+                loadRegions();
+            }
         }
     }
 
